The AdManager tests cover a single init, a single showAgain and a single timed banner, but not calls that overlap with pending work. Nothing pins down what happens when showAgain comes before the first ad answer, when it is called twice in a row, or when a re-init lands while an earlier banner's hide deadline is still pending. Each of these should leave exactly one visible AdView.

Each test drives the main looper by hand. The plain `idle()` runs only messages that are already due, and `idleFor` moves the clock. That lets a test stop after a call and before the posted ad answer. The existing cases use this only in one order: init, idle, then act. `showAgainReplacesTheAdView` calls `showAgain` only after the first ad has arrived. `bannerIsHiddenAfterShowMS` checks one timed init on its own. So nothing covers a second request that arrives while the first is still in flight. These overlapping calls are the inputs most likely to leave a stray second child or a stale hide behind.

The first gap is `showAgain` while the load from `init` is still pending. Take `init(act, container, true)` followed at once by `showAgain(act, false)`, with no idling between them. The rule in the header says the container stays hidden and empty until an ad arrives, so it must still be GONE with no children. After `idle()`, the existing `assertShown` helper already demands exactly one child and that it is an AdView. If a second AdView were attached, the count would read 2 and the helper would fail.

The same test then calls `showAgain(act, true)` twice back to back, again before idling. The first AdView must already report `isReady()` false, as it does in `showAgainReplacesTheAdView`, and after `idle()` the container must again hold a single AdView.

The second gap is the timer. Take `init(act, LAYOUT_ID, 1000, true)`, then after the banner shows, `init(act, byView, true)` with no deadline. Today's tests only prove that the 1000 ms hide fires on time. They say nothing about whether that pending hide can still reach the banner of the later init. The new case idles the ad answer for `byView`, then moves the clock by the full 1000 ms. It expects `byView` to still be VISIBLE with one child. I assert nothing about the old container, because the stale timer hiding it would be harmless.

I keep both cases as separate tests instead of folding them into `bannerIsHiddenUntilTheAdArrives` or `showAgainReplacesTheAdView`. The existing tests already mix several steps, and a failure here should name the overlap that broke. I reuse `assertShown`, `assertHiddenAndEmpty` and the `shadowOf(...).idleFor` call exactly as the file does, so no new imports are needed. Whether AdManager already cancels a pending hide on re-init, and whether it ignores a second attach while a load is pending, still has to be checked against its code. If it does not, these tests describe the behaviour it should have. No existing assertion is loosened.

@@ -117,6 +117,21 @@
 	}
 
 	@Test
+	public void reInitCancelsThePendingHide() {
+		adManager.init(act, LAYOUT_ID, 1000, true);
+		idle();
+		assertShown();
+		LinearLayout byView = new LinearLayout(act);
+		// The deadline of the first init must not reach the banner of the second one, which has no
+		// deadline of its own.
+		adManager.init(act, byView, true);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, byView.getVisibility());
+		assertEquals(1, byView.getChildCount());
+	}
+
+	@Test
 	public void showAgainReplacesTheAdView() {
 		adManager.init(act, container, true);
 		idle();
@@ -133,6 +148,24 @@
 		idle();
 		assertShown();
 		assertNotSame(first, container.getChildAt(0));
+	}
+
+	@Test
+	public void showAgainBeforeTheAdArrivesAddsNoSecondView() {
+		adManager.init(act, container, true);
+		// The first load is still pending, so the container stays hidden and empty, and only one
+		// AdView may appear once the answer is posted.
+		adManager.showAgain(act, false);
+		assertHiddenAndEmpty();
+		idle();
+		assertShown();
+
+		AdView first = (AdView) container.getChildAt(0);
+		adManager.showAgain(act, true);
+		adManager.showAgain(act, true);
+		assertFalse(first.isReady());
+		idle();
+		assertShown();
 	}
 
 	@Test
